The runtime rules test hardly touches control flow. The only for loop it runs has an empty body, and if/else appears once, inside a single function. Nothing checks any of these:

- that both loop bounds are included
- that loops nest
- that a loop can grow a list
- that return inside a loop leaves the function
- that typed variables keep their checks inside loop bodies
- that an untaken branch is never run
- that an error partway through a loop stops the run

The capture helper promises to restore System.out when code throws, but no test checks that. These rules need pinning down before loop or branch handling changes.

Today the test class checks control flow only in passing. `comparisons` defines `size` with an if/else that returns from both branches. `functionsReturnRecurseAndKeepTheirScope` has `fact`, which returns from inside an if, and a `for ($i = 1 to 2)` loop with no body whose only job is to show that `$i` ends at 2. Nothing runs a statement inside a loop.

That leaves a lot of runtime behaviour unpinned:

- how many times the body runs for given bounds
- whether loops nest properly
- whether a `return` inside a loop inside a function stops both
- whether an if without else is skipped cleanly
- whether an untaken branch is really left unevaluated

A change to the loop or branch handling could break any of these and the suite would stay green.

The harness has the same gap. The comment on `run` says it restores `System.out` even when the interpreted code throws. That promise matters, because every later test prints through the same JVM. Yet no test looks at `System.out` after a failing run.

I want new tests that state these rules and lean only on behaviour the file already vouches for. Several facts are already established:

- if/else/end if works, and works inside functions
- `for (... to ...)` / `end for` works
- assigning one past the end of a list appends
- `&` joins numbers as text, as in `"a" & 1 + 2` giving a3
- assigning to a global from inside a function changes the global
- `&&` does not evaluate its right side when the left is false
- the messages "Division by zero." and "The function nope does not exist." are already asserted

Building the new cases from these keeps the expected outputs grounded rather than guessed.

Writing many multi-line programs as single strings full of `\n` is where the file is already awkward. The `fact` and `size` programs are hard to read and easy to mis-indent. I will add a small helper next to `run` that joins its arguments with `\n`, so each source line is one argument. I considered rewriting the existing tests to use it, but that means churn in lines whose checks do not change. The new cases use the helper, and the header comment gains a sentence explaining it. `String.join` from the standard library is all it needs.

For branches I add a test next to `comparisons`. A `grade` function nests an if inside an else, so 9, 5 and 1 give high, middle and low; that shows only one path runs and the nested test is reached only on the outer failure. Two further programs complete it:

- an if without else whose test is false prints nothing, and the line after `end if` still runs, so the output is just "after"
- a program whose else branch holds `print(1 / 0)` prints "safe" and raises nothing, which proves the untaken branch is not evaluated

The `&&` rule already tested on its own gets a matching case in an if condition: `if (false && nope())` must take the else branch and print yes, never reaching the missing function.

For loops I add a test after `indexingAndMembers`, since one of its cases builds on that test's append rule. Summing `for ($i = 1 to 4)` while printing each value must give "1|2|3|4|10". A print of `$i` afterwards should give 4, which extends the existing observation that `$i` ends at 2 for `1 to 2`.

Two nested loops over 1 to 2 printing `$i & $j` must give "11|12|21|22". That fixes both the nesting and the order.

Starting from `$l = [1]` and looping 2 to 4 with `$l[$i] = $i * $i` should print "[1, 4, 9, 16]". With base-1 indexes, each assignment lands exactly one past the end, so each one appends.

An if inside a loop filtering odd values of 1 to 5 gives "1|3|5". A loop over 1 to 3 reading `$l[$i]` from `[10, 20, 30]` gives all three items, which ties loop bounds to base-1 indexing.

Base-0 indexing deserves the mirror case. Inside the existing `OPTION_BASE_1 = false` block, a loop from 0 to 2 over the same list must print "10|20|30". That is the case most likely to break if someone changes where the loop or the indexer takes its base from. It sits inside the existing try, so the finally still restores the switch.

Early return is the subtle case. A `firstOver($limit)` function loops `$i` from 1 to 10 and returns the first `$i` whose square exceeds the limit, or 0 after the loop:

- for 20, 4 * 4 = 16 does not exceed it and 5 * 5 = 25 does, so the result is 5
- for 200, even 10 * 10 = 100 stays below, so the loop finishes and the result is 0

The expected line is "5|0". A second function prints `$i` on each pass and returns "done" when `$i` is 3. It must give "1|2|3|done", with no 4 or 5, which proves the return cuts the loop short and not just the function's value.

Globals inside loops get one more case in the functions test. `tally(3)` adds 1, 2 and 3 to a global `$count` from a loop in the function body, so printing `$count` afterwards gives 6. This extends the existing `up()` rule to loop bodies.

Typed variables get two loop cases in `typedVariables`. The first declares `number $total = 0` and adds `"2"` three times; the string is read as a number, as `"5" + 7` already shows, so the total prints 6. The second declares `number $n = 0` and sets `$n = [1]` inside a loop. It must still fail with a message containing "is not a number", the same check the top-level reassignment already has.

The native structure method should work per call in a loop too. Inside the existing `BUILT_IN_STRUCTURES` try block, `$c->twice($i)` over 1 to 3 gives "2|4|6" at the default level 3. That sits under the finally that resets the map, so no static state leaks.

Errors partway through a loop get their own test after `permissionLevels`. `print(6 / ($i - 2))` over 1 to 3 prints -6 on the first pass, then divides by zero on the second. `error` must report "Division by zero.", and the partial -6 never reaches a result because the exception escapes `run` first.

In the same test I save `System.out` before the call and assert `assertSame` after it. That finally checks the helper's restore promise. A second program calls `nope()` only when `$i` is 2, must report "The function nope does not exist.", and must leave `System.out` the same object.

This test reaches `run` only through `error`, which throws nothing checked, so it needs no throws clause. `PrintStream` is already imported, and no other import is needed since `assertSame` comes from the static Assertions import. The header comment's coverage list is updated to name branches, for loops and early returns, so it stays true.

@@ -2,10 +2,11 @@
  * Checks the YASS runtime's evaluation rules inside the test JVM by interpreting code in a
  * ZPERuntimeEnvironment and capturing what it prints. The run helper swaps System.out for a buffer
  * during interpret, restores it even when the code throws, and joins the printed lines with |. The
- * tests cover precedence, comparisons, typed variables, permission levels, indexing, members,
- * tuples, structures made by new, function scope and JSON decoding. Some tests change static
- * fields of RunningInstance and restore them in finally, so they must not run alongside other code
- * that reads those fields.
+ * tests cover precedence, comparisons, if and else branches, for loops, typed variables,
+ * permission levels, indexing, members, tuples, structures made by new, function scope, early
+ * returns from loops and JSON decoding. Multi-line programs are written with the lines helper, one
+ * argument per source line. Some tests change static fields of RunningInstance and restore them in
+ * finally, so they must not run alongside other code that reads those fields.
  */
 package solnotra.zpe.core;
 
@@ -55,6 +56,12 @@
     return run(3, code);
   }
 
+  /** Joins source lines with line ends, so each line of a program is one argument. */
+  static String lines(String... lines) {
+    // The runtime reads \n as the line end, as the single-string programs in this class do.
+    return String.join("\n", lines);
+  }
+
   static String error(String code) {
     // Only a ZPERuntimeException passes; any other exception, or none, fails the assertion.
     return assertThrows(ZPERuntimeException.class, () -> run(code)).getMessage();
@@ -70,6 +77,8 @@
     assertEquals("a3|-10|12", run("print(\"a\" & 1 + 2)\nprint(-(2 + 3) * 2)\nprint(\"5\" + 7)"));
     // && binds tighter than ||, and the right side of && is not run when the left is false
     assertEquals("true|false", run("print(true || false && false)\nprint(false && nope())"));
+    // The same holds in an if condition: nope is never called, so the else branch runs.
+    assertEquals("yes", run(lines("if (false && nope())", "  print(\"no\")", "else", "  print(\"yes\")", "end if")));
     assertEquals("Division by zero.", error("print(1 / 0)"));
     assertEquals("The value x is not a number.", error("print(\"x\" * 2)"));
   }
@@ -86,6 +95,30 @@
   }
 
   @Test
+  void ifAndElseBranches() throws Exception {
+    // Only one branch runs, and the if nested in the else is checked only when the outer test
+    // fails. grade(9) stops at the first test, grade(5) at the nested one and grade(1) reaches the
+    // inner else.
+    assertEquals("high|middle|low", run(lines(
+        "function grade($n)",
+        "  if ($n > 7)",
+        "    return \"high\"",
+        "  else",
+        "    if ($n > 3)",
+        "      return \"middle\"",
+        "    else",
+        "      return \"low\"",
+        "    end if",
+        "  end if",
+        "end function",
+        "print(grade(9))", "print(grade(5))", "print(grade(1))")));
+    // An if without else prints nothing when its test is false, and the code after end if runs.
+    assertEquals("after", run(lines("if (1 > 2)", "  print(\"inside\")", "end if", "print(\"after\")")));
+    // A branch that is not taken is never run, so the division by zero in it is not raised.
+    assertEquals("safe", run(lines("if (true)", "  print(\"safe\")", "else", "  print(1 / 0)", "end if")));
+  }
+
+  @Test
   void typedVariables() throws Exception {
     // A typed variable converts any value it can read as its type and refuses one it cannot. Both
     // happen at declaration, at reassignment, when binding a parameter and when setting a record
@@ -93,6 +126,10 @@
     assertEquals("The string x is not a number.", error("number $n = \"x\""));
     assertEquals("6|5|true", run("number $n = \"5\"\nprint($n + 1)\nstring $s = 5\nprint($s)\nboolean $b = \"true\"\nprint($b)"));
     assertTrue(error("number $n = 1\n$n = [1]").contains("is not a number"));
+    // The same rules hold inside a loop body: "2" is read as a number on each pass, while a list
+    // is refused.
+    assertEquals("6", run(lines("number $total = 0", "for ($i = 1 to 3)", "  $total = $total + \"2\"", "end for", "print($total)")));
+    assertTrue(error(lines("number $n = 0", "for ($i = 1 to 2)", "  $n = [1]", "end for")).contains("is not a number"));
     assertTrue(error("function f(number $x)\n  return $x\nend function\nprint(f(\"y\"))").contains("is not a number"));
     assertTrue(error("record structure P {number age}\n$p = new P()\n$p->set(\"age\", \"old\")").contains("cannot hold the string old"));
     // Each tuple element must match its declared type, and here the first is a string where number
@@ -108,6 +145,19 @@
     assertTrue(refused.getMessage().contains("exit needs permission level 2"), refused.getMessage());
     assertEquals("3", assertThrows(ExitHalt.class, () -> run(2, "exit(3)")).getMessage());
     assertEquals("ok", run(0, "print(\"ok\")"));
+  }
+
+  @Test
+  void errorsStopLoopsAndRestoreOutput() {
+    // The first pass prints -6, the second divides by zero. The error escapes run, so the partial
+    // output is dropped and System.out is the stream it was before.
+    PrintStream before = System.out;
+    assertEquals("Division by zero.", error(lines("for ($i = 1 to 3)", "  print(6 / ($i - 2))", "end for")));
+    assertSame(before, System.out);
+    // A missing function reached only on the second pass stops the loop in the same way.
+    assertEquals("The function nope does not exist.",
+        error(lines("for ($i = 1 to 3)", "  if ($i == 2)", "    nope()", "  end if", "end for")));
+    assertSame(before, System.out);
   }
 
   @Test
@@ -123,6 +173,8 @@
     RunningInstance.OPTION_BASE_1 = false;
     try {
       assertEquals("20", run("$l = [10, 20, 30]\nprint($l[1])"));
+      // A loop from 0 to 2 then reads every item.
+      assertEquals("10|20|30", run(lines("$l = [10, 20, 30]", "for ($i = 0 to 2)", "  print($l[$i])", "end for")));
     } finally {
       RunningInstance.OPTION_BASE_1 = true;
     }
@@ -141,6 +193,21 @@
   }
 
   @Test
+  void forLoopsIncludeBothBounds() throws Exception {
+    // 1 to 4 runs the body four times with 4 included, the sum is 10 and $i is left at 4.
+    assertEquals("1|2|3|4|10|4", run(lines("$sum = 0", "for ($i = 1 to 4)", "  print($i)", "  $sum = $sum + $i", "end for",
+        "print($sum)", "print($i)")));
+    // The inner loop runs in full on each outer pass, and & joins the two numbers as text.
+    assertEquals("11|12|21|22", run(lines("for ($i = 1 to 2)", "  for ($j = 1 to 2)", "    print($i & $j)", "  end for", "end for")));
+    // Each assignment lands one past the end, so the loop grows the list.
+    assertEquals("[1, 4, 9, 16]", run(lines("$l = [1]", "for ($i = 2 to 4)", "  $l[$i] = $i * $i", "end for", "print($l)")));
+    // An if inside the body picks the odd values only.
+    assertEquals("1|3|5", run(lines("for ($i = 1 to 5)", "  if (($i % 2) == 1)", "    print($i)", "  end if", "end for")));
+    // With base-1 indexes a loop from 1 to 3 reads every item of a three-item list.
+    assertEquals("10|20|30", run(lines("$l = [10, 20, 30]", "for ($i = 1 to 3)", "  print($l[$i])", "end for")));
+  }
+
+  @Test
   void typeCodesStringOrderAndTuples() {
     // isTypeByte accepts the raw code 124 and rejects 12, and a string reports 119.
     assertTrue(ZPEHelperFunctions.isTypeByte((byte) 124));
@@ -197,6 +264,8 @@
     RunningInstance.BUILT_IN_STRUCTURES.put("counter", Counter.class);
     try {
       assertEquals("8", run("$c = new counter()\nprint($c->twice(4))"));
+      // The native method is called afresh on each pass of a loop.
+      assertEquals("2|4|6", run(lines("$c = new counter()", "for ($i = 1 to 3)", "  print($c->twice($i))", "end for")));
       ZPERuntimeException refused = assertThrows(ZPERuntimeException.class, () -> run(1, "$c = new counter()\nprint($c->twice(4))"));
       assertTrue(refused.getMessage().contains("twice needs permission level 2"), refused.getMessage());
       // A name missing from the map is reported as no such structure.
@@ -218,6 +287,16 @@
     // after the loop and ends at 2.
     assertEquals("2|2", run("$count = 1\nfunction up()\n  $count = $count + 1\nend function\nup()\nprint($count)\n"
         + "for ($i = 1 to 2)\nend for\nprint($i)"));
+    // A loop inside a function changes the global in the same way: tally(3) adds 1, 2 and 3.
+    assertEquals("6", run(lines("$count = 0", "function tally($n)", "  for ($i = 1 to $n)", "    $count = $count + $i", "  end for",
+        "end function", "tally(3)", "print($count)")));
+    // return inside a loop leaves the function at once. 5 * 5 is the first square over 20, and no
+    // square up to 10 * 10 exceeds 200, so the loop ends and 0 is returned.
+    assertEquals("5|0", run(lines("function firstOver($limit)", "  for ($i = 1 to 10)", "    if ($i * $i > $limit)", "      return $i",
+        "    end if", "  end for", "  return 0", "end function", "print(firstOver(20))", "print(firstOver(200))")));
+    // The passes after the return are not run, so nothing past 3 is printed.
+    assertEquals("1|2|3|done", run(lines("function upToThree()", "  for ($i = 1 to 5)", "    print($i)", "    if ($i == 3)",
+        "      return \"done\"", "    end if", "  end for", "end function", "print(upToThree())")));
     // A missing argument is an error naming the parameter, not an undefined value.
     assertEquals("The function f needs a value for $b.", error("function f($a, $b)\n  return $a\nend function\nprint(f(1))"));
     assertEquals("The function nope does not exist.", error("nope()"));
